The car list tracks its sort order as four separate booleans, and several places must keep them in step. The menu handler sets all four on every choice, and the request builder writes them out one by one. The request also spells out the eight category flags as a long run of almost identical lines, where only one value differs.

I'd like the chosen order held as one value and the repeated parameters built from the parameter names. The server must still receive exactly the same parameters, values and order. With the current layout, adding or renaming a sort or category means editing several hand-kept lists that can drift apart.

Today the fragment keeps `order_by_distance`, `order_by_name`, `order_by_review` and `order_by_notes`, and only one of them should ever be true. The sort branch of `onOptionsItemSelected` keeps that rule by hand. It tests the id against each of the four menu constants, then assigns all four booleans from four comparisons. `doInBackground` then turns each boolean into a string under its own parameter name. The rule "exactly one is true" is never stated once. It is rebuilt in two places, and a slip in either would send two sort flags, or none, without any error.

The menu ids already say which order was picked. `MENU_DISTANCE` through `MENU_NOTES` are 0, 1, 2 and 3. That is the order in which the four `by_*` parameters are posted. So a single `sortOrder` int holding the menu id of the choice carries all the state. Its default is `MENU_DISTANCE`, which matches the old default where only `order_by_distance` started true. A private array of the four parameter names, indexed by that id, lets the request builder loop. Each name gets `"" + (i == sortOrder)`, and that yields the same "true" and "false" strings the booleans produced.

The category block has the same shape. It has eight `add` calls, seven with "false" and one with "true" for auto. I want a second private array holding the category names, in the exact order they are posted now: hotels, manger, out, shop, auto, decouverte, beach, sante. The loop then posts `"" + category.equals("auto")` for each. Keeping the order matters. The server probably reads these as plain form fields, but I change nothing it might rely on, including the sequence.

I considered an enum for the sort orders, or a map from menu id to parameter name. Both add more structure than four fixed values need. The int ids are what the menu hands back, so storing them directly removes the translation entirely. I also considered a helper that builds the whole parameter list, but the sibling lists probably share much of this. This change should stay within this class's own state and its own request.

The menu test becomes a range check, `id >= MENU_DISTANCE && id <= MENU_NOTES`. That is only correct because the sort ids are contiguous and `MENU_PLAN` is 6, outside the range. The javadoc on the constants currently says onOptionsItemSelected "compares one by one". That will no longer be true. I rewrite it to state the real constraint: the sort ids run in the order of the parameter array, so each id doubles as an index. Anyone adding a fifth order then knows to append both a constant and a name. The comment above the sort branch also names `order_by_review`, so it needs the same kind of update.

Take picking Reviews as an example. Today id 2 sets `order_by_review` true and the other three false. The request then carries by_distance=false, by_name=false, by_reviews=true and by_notes=false. With the new lines, `sortOrder` becomes 2, and the loop compares indices 0 to 3 against it. It emits the same four pairs in the same order. On the first load with no menu choice, the old code sends by_distance=true and the rest false. The new default of `MENU_DISTANCE` gives index 0 true, which is identical. The category pairs are hotels=false up to shop=false, then auto=true, then decouverte, beach and sante false, both before and after.

The field is read on the background thread just as the booleans were. It is written only from the menu handler before `reload` starts a new task, so the threading is unchanged. `onPostExecute`, paging, `reload` and the plan-mode branch keep their current logic. The plan branch still writes the static SplashActivity flags one by one, because those are separate static fields, not names I can loop over. The only class that builds this fragment, the drawer header, uses the no-argument constructor, and none of the renamed fields were visible outside the class.

A test should capture the parameter list for each of the four menu ids and for the default state. It should assert that exactly one `by_*` value is "true", at the expected name, and that names and order match the old sequence. It should also check that the eight category pairs come out in the fixed order, with auto alone true. Selecting `MENU_PLAN` must not touch `sortOrder` and must still open the map.

@@ -39,14 +39,19 @@
 public class fr_proximity_auto extends MyLocationListener {
 
     /**
-     * MENU_PLAN (6) is separate from the sort ids 0 to 3, which onOptionsItemSelected compares one
-     * by one.
+     * MENU_PLAN (6) lies outside the sort ids 0 to 3, which follow the order of SORT_PARAMS so that
+     * each sort id is also the index of its request parameter.
      */
     static final int MENU_DISTANCE = 0, MENU_NAME = 1, MENU_REVIEWS = 2, MENU_NOTES = 3, MENU_PLAN = 6;
-    /**
-     * Distance order is the default, and each menu choice leaves exactly one of these true.
-     */
-    private boolean order_by_distance = true, order_by_name, order_by_review, order_by_notes;
+    /** The request parameters of the sort orders, indexed by their menu id. */
+    private static final String[] SORT_PARAMS = {"by_distance", "by_name", "by_reviews", "by_notes"};
+    /** The category flags sent with every request, in the order they are posted. */
+    private static final String[] CATEGORY_PARAMS =
+            {"hotels", "manger", "out", "shop", "auto", "decouverte", "beach", "sante"};
+    /**
+     * The menu id of the chosen order; distance order is the default, and only its flag is sent true.
+     */
+    private int sortOrder = MENU_DISTANCE;
     private View view;
     private List<Feed> feedList = new ArrayList<Feed>();
     private PullToRefreshListView listView;
@@ -149,12 +154,10 @@
                     .replace(R.id.frame_container, new fr_map()).commit();
             return true;
         }
-        // For example, picking Reviews (2) sets order_by_review alone and reloads from offset 0.
-        if (id == MENU_DISTANCE || id == MENU_NAME || id == MENU_REVIEWS || id == MENU_NOTES) {
-            order_by_distance = id == MENU_DISTANCE;
-            order_by_name = id == MENU_NAME;
-            order_by_review = id == MENU_REVIEWS;
-            order_by_notes = id == MENU_NOTES;
+        // For example, picking Reviews (2) makes by_reviews the only true sort flag and reloads from
+        // offset 0.
+        if (id >= MENU_DISTANCE && id <= MENU_NOTES) {
+            sortOrder = id;
             reload();
             return true;
         }
@@ -213,18 +216,14 @@
                 nameValuePairs.add(new BasicNameValuePair("longitude", SplashActivity.longitude));
                 // 0 after reload, then 15, 30 and so on as the last row comes into view.
                 nameValuePairs.add(new BasicNameValuePair("limit", "" + limit));
-                nameValuePairs.add(new BasicNameValuePair("hotels", "false"));
-                nameValuePairs.add(new BasicNameValuePair("manger", "false"));
-                nameValuePairs.add(new BasicNameValuePair("out", "false"));
-                nameValuePairs.add(new BasicNameValuePair("shop", "false"));
-                nameValuePairs.add(new BasicNameValuePair("auto", "true"));
-                nameValuePairs.add(new BasicNameValuePair("decouverte", "false"));
-                nameValuePairs.add(new BasicNameValuePair("beach", "false"));
-                nameValuePairs.add(new BasicNameValuePair("sante", "false"));
-                nameValuePairs.add(new BasicNameValuePair("by_distance", "" + order_by_distance));
-                nameValuePairs.add(new BasicNameValuePair("by_name", "" + order_by_name));
-                nameValuePairs.add(new BasicNameValuePair("by_reviews", "" + order_by_review));
-                nameValuePairs.add(new BasicNameValuePair("by_notes", "" + order_by_notes));
+                // Every category flag is posted, in the same order, and only auto is true.
+                for (String category : CATEGORY_PARAMS) {
+                    nameValuePairs.add(new BasicNameValuePair(category, "" + category.equals("auto")));
+                }
+                // One flag per sort order; only the one at the chosen menu id is true.
+                for (int i = 0; i < SORT_PARAMS.length; i++) {
+                    nameValuePairs.add(new BasicNameValuePair(SORT_PARAMS[i], "" + (i == sortOrder)));
+                }
                 nameValuePairs.add(new BasicNameValuePair("task", "getList"));
                 // Any I/O failure, timeout included, or any answer that does not parse as an array
                 // gives null.
